The resource checks in the mod's test stop at a shallow level. They confirm that each item has a lang key and an item model file, and that two hard-coded blocks have loot tables. A block without a blockstate still passes. So does a model that points at a texture or parent model that does not exist, a block added later without a loot table, and a lang file with stale or repeated keys. The test should catch every one of these. Broken rendering, empty drops or leftover names would then fail the build and not show up in game.

The loop in everyEntryHasItsNameModelAndDrops goes over every registered item. For each one it looks for the right translation key in en_us.json and calls getResource on the item model path. The only thing it asks of that model is that the file exists. Afterwards assertDrops checks two loot tables by name. It text-matches a "name" line with exactly one space after the colon and checks that the item named there is registered. The header comment describes exactly this: a lang key and an item model per item, and a loot table for each of the two named blocks.

So several common mistakes in a mod's assets go unnoticed. An item model can say "layer0": "mineral:item/polished_omega_ruby_of_doom" while the PNG is misnamed, and the test passes. A block can have an item model but no blockstate, and the test passes, although the block would render as the missing model once placed. A third block registered later gets no loot table check, because the check is tied to the two names passed to assertDrops. The lang check only runs in one direction. A key left behind after an item is renamed, or a key written twice, never fails anything.

What I want is one consistent idea applied across these files. Every reference from a mod resource to another mod resource must resolve, and every block must carry the files a block needs. I do not want a new hard-coded list for each of these. The file already parses JSON as plain text, in read and in the substring searches. Bringing in a JSON library would go against that style and would need a dependency the test does not use today. So I stay with text matching, but with regular expressions from java.util.regex. They tolerate whitespace better than the exact-space match in assertDrops, and they pull out names, which contains cannot do.

The central piece is one pattern for a "key": "mineral:path" pair. Group one is the key and group two is the path after the namespace. In Minecraft's model and blockstate files, a mineral: value under "parent" or "model" names a model, which lives at /assets/mineral/models/<path>.json. Under any other key, such as "layer0", "all" or "particle", it names a texture at /assets/mineral/textures/<path>.png. Values like "item/generated" or "minecraft:block/cube_all" have no mineral: prefix, so they never match. That is correct, because the vanilla files are not on this test's classpath. A "textures" key whose value is an object does not match either, because the pattern needs a quoted string after the colon.

A helper, assertReferencesResolve, reads a resource and walks those matches. For a texture it asserts that the PNG exists. For a model it asserts that the JSON exists and then recurses into it, so a parent chain inside the mod is followed all the way down. A blockstate that names mineral:block/x then also gets the textures of block/x checked. The failure message gives both the referring resource and the missing target, which makes a broken link easy to find. A cycle of parent models would recurse until the stack overflows. The test still fails in that case, and such a model set would be broken in game anyway, so I do not add cycle detection.

Inside the existing loop, each item model now goes through assertReferencesResolve after its existence check. For entries that are blocks, which the loop already tells apart through kind, the blockstate under /assets/mineral/blockstates/ must exist and resolve too. I do not also demand a block model with the same name as the block. The blockstate is what chooses the model, and resolving its "model" references already proves the chosen model exists. Requiring a file by name would reject a valid layout where two blocks share one model.

Take the example above. Today an item model holding "layer0": "mineral:item/omega_ruby_of_doom" passes as long as the model file exists. With the new check, the match gives key layer0 and path item/omega_ruby_of_doom, so /assets/mineral/textures/item/omega_ruby_of_doom.png has to be on the classpath. A block item model that says "parent": "mineral:block/polished_omega_ruby_block_of_doom" leads to /assets/mineral/models/block/polished_omega_ruby_block_of_doom.json, and that file's own texture entries are checked in turn.

For loot tables, I add a pass over ForgeRegistries.BLOCKS.entries after the two assertDrops calls. Every registered block must have a table under /data/mineral/loot_tables/blocks/. Every "name" in that table that holds a mineral: value must name a key in ForgeRegistries.ITEMS.entries. This generalises the second half of assertDrops to any number of blocks and any number of pool entries. It does not replace the two assertDrops calls. Those still pin down which item each of the two blocks drops, which the general pass cannot know, and they keep their exact-formatting match. Nothing already checked gets looser.

The lang side becomes its own test. A second pattern matches "item.mineral.x" or "block.mineral.x" only when the closing quote is followed by optional whitespace and a colon. That way only keys match, never display names, and the tab's itemGroup key does not match because "item" there is followed by "G" rather than a dot. For each key the new test asserts three things. It has not been seen before, tracked in a HashSet; a repeated key is legal JSON, but the later value silently wins. Its entry is registered in the item registry. Its kind agrees with whether the name is also a block. At the end it asserts that the number of distinct keys equals the item registry's size. Together with the forward check in the existing loop, that gives exactly one key per entry.

One lang example: a file that still contains "item.mineral.omega_ruby_sword": "Old Sword" after a rename passes today, because the loop only asks whether the registered names have keys. With the new test, the match gives kind item and path omega_ruby_sword, the item registry has no entry for mineral:omega_ruby_sword, and the assertion fails with that key as its message. A block key written as "item.mineral.omega_ruby_ore_block_of_doom" already fails the forward check for lack of the block form. It now also fails the kind comparison, which names the wrong key directly.

The supporting pieces are small. Both patterns become private static final fields at the top of the class, each with a comment giving its groups, in the file's javadoc style. The imports gain HashSet, Set, Matcher and Pattern, all from the standard library. The header comment, which currently ends on the two named loot tables, gets a sentence describing the new checks so it stays true.

Some edge cases need thought. The path group allows lowercase letters, digits, underscores and slashes, which covers resource locations as Minecraft accepts them, apart from dots and hyphens. A capitalised path will not match and so will not be checked, but the game rejects such locations anyway. A reference under a key the patterns treat as a texture, but which is really something else, does not occur in model or blockstate files. In loot tables only "name" is acted upon, so a "block" key in a block_state_property condition is ignored. The existing behaviour of read is unchanged: a missing resource still makes its Scanner throw. Every new read except that of the lang file comes after an assertNotNull on the same path, so a missing file fails with a readable message rather than that exception.

The loop and the new test between them pin down three things. Every texture and model named with the mod's namespace exists. Every block has a blockstate and a loot table whose drops are registered. The lang file's item and block keys match the registry one to one. No registration code changes, and none of the other tests' assertions are touched.

@@ -4,7 +4,9 @@
  * ForgeRegistries and RegistryHandler objects, so every RegistryObject.get() depends on that load
  * having run first. The tests check entry counts and tabs, the apple's food values, armor numbers
  * per slot, repair ingredients, and that each item has a lang key and an item model, and that each
- * of the two named blocks has a loot table.
+ * of the two named blocks has a loot table. Beyond that, every block must have a blockstate and a
+ * loot table whose dropped items are registered, every mineral: model and texture that a blockstate
+ * or model refers to must exist, and the lang file may hold only one key per registered entry.
  */
 package com.IxvoVia.mineral;
 
@@ -17,8 +19,12 @@
 import com.IxvoVia.mineral.util.RegistryHandler;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.BlockItem;
@@ -33,6 +39,20 @@
 
 public class MineralTest
 {
+	
+	/**
+	 * Matches a "key": "mineral:path" pair in a model, blockstate or loot table file; group 1 is the
+	 * key and group 2 the path, which names a model under "parent" and "model" keys and a texture
+	 * under any other key of a model or blockstate.
+	 */
+	private static final Pattern REFERENCE = Pattern.compile("\"(\\w+)\"\\s*:\\s*\"mineral:([a-z0-9_/]+)\"");
+	
+	/**
+	 * Matches an item or block translation key of the lang file with its quotes and the following
+	 * colon, so display names and the itemGroup key do not match; group 1 is the kind and group 2
+	 * the path.
+	 */
+	private static final Pattern LANG_KEY = Pattern.compile("\"(item|block)\\.mineral\\.([a-z0-9_]+)\"\\s*:");
 	
 	/**
 	 * Runs once for the class; ModLoader.load builds the mod only on its first call in the JVM, so
@@ -127,11 +147,55 @@
 			// a longer key does not count.
 			assertTrue(name, lang.contains("\"" + kind + ".mineral." + path + "\""));
 			assertNotNull(name, getClass().getResource("/assets/mineral/models/item/" + path + ".json"));
+			assertReferencesResolve("/assets/mineral/models/item/" + path + ".json");
+			if (kind.equals("block"))
+			{
+				// A placed block renders from its blockstate, which picks the block model; resolving
+				// its references also proves that model and its textures exist.
+				assertNotNull(name, getClass().getResource("/assets/mineral/blockstates/" + path + ".json"));
+				assertReferencesResolve("/assets/mineral/blockstates/" + path + ".json");
+			}
 		}
 		// The ore block must drop the omega_ruby_of_doom item, while the polished block drops
 		// itself.
 		assertDrops("omega_ruby_ore_block_of_doom", "mineral:omega_ruby_of_doom");
 		assertDrops("polished_omega_ruby_block_of_doom", "mineral:polished_omega_ruby_block_of_doom");
+		// Every block, not only the two above, needs a loot table, and each mineral: name in it
+		// must be a registered item.
+		for (String name : ForgeRegistries.BLOCKS.entries.keySet())
+		{
+			String table = "/data/mineral/loot_tables/blocks/" + name.substring("mineral:".length()) + ".json";
+			assertNotNull(name, getClass().getResource(table));
+			Matcher matcher = REFERENCE.matcher(read(table));
+			while (matcher.find())
+			{
+				if (matcher.group(1).equals("name"))
+				{
+					assertTrue(table, ForgeRegistries.ITEMS.entries.containsKey("mineral:" + matcher.group(2)));
+				}
+			}
+		}
+	}
+	
+	@Test
+	public void langNamesEachRegisteredEntryOnce()
+	{
+		String lang = read("/assets/mineral/lang/en_us.json");
+		Set<String> seen = new HashSet<>();
+		Matcher matcher = LANG_KEY.matcher(lang);
+		while (matcher.find())
+		{
+			String key = matcher.group(1) + ".mineral." + matcher.group(2);
+			String name = "mineral:" + matcher.group(2);
+			// A repeated key is legal JSON, but the later value silently wins, so it counts as a
+			// mistake.
+			assertTrue(key, seen.add(key));
+			// A stale key left behind after a rename names nothing in the registry.
+			assertTrue(key, ForgeRegistries.ITEMS.entries.containsKey(name));
+			assertEquals(key, matcher.group(1).equals("block"), ForgeRegistries.BLOCKS.entries.containsKey(name));
+		}
+		// With the check that every entry has its key, this leaves exactly one key per entry.
+		assertEquals(ForgeRegistries.ITEMS.entries.size(), seen.size());
 	}
 	
 	private void assertDrops(String block, String item)
@@ -144,6 +208,30 @@
 		assertTrue(item, ForgeRegistries.ITEMS.entries.containsKey(item));
 	}
 	
+	private void assertReferencesResolve(String resource)
+	{
+		// Only mineral: references are followed; vanilla ones such as item/generated are not on
+		// this classpath. Model references are followed recursively, so a parent chain inside the
+		// mod is checked down to its textures.
+		Matcher matcher = REFERENCE.matcher(read(resource));
+		while (matcher.find())
+		{
+			String key = matcher.group(1);
+			String path = matcher.group(2);
+			if (key.equals("parent") || key.equals("model"))
+			{
+				String model = "/assets/mineral/models/" + path + ".json";
+				assertNotNull(resource + " -> " + model, getClass().getResource(model));
+				assertReferencesResolve(model);
+			}
+			else
+			{
+				String texture = "/assets/mineral/textures/" + path + ".png";
+				assertNotNull(resource + " -> " + texture, getClass().getResource(texture));
+			}
+		}
+	}
+	
 	private String read(String resource)
 	{
 		// With the \A delimiter, next() returns the whole resource as one token; a missing
